The drawing loop starts a new line in two separate branches, one for a newline character and one for a character that does not fit, and both carry the same two-line reset. It also measures newline characters it never draws. The line-breaking rule should live in one place so later changes to it cannot drift apart. The drawn output must stay exactly the same.

In `onDraw`, every character is first measured with `paint1.measureText`. Then the loop splits on whether the character is `'\n'`. If it is not a newline, the loop checks whether `textShowWidth - drawedWidth` is smaller than `charWidth`, and if so it increments `count` and zeroes `drawedWidth` before drawing. In the newline branch it does the same increment and zeroing, but draws nothing. So the rule for starting a new line is written twice, and the width measured for a newline is thrown away. Anyone who later changes how a line break works, for example by adding line spacing, has to remember both copies.

I want to compute one flag, `newline`, for the character and measure the width only when the character will be drawn. A single condition, `newline || (textShowWidth - drawedWidth) < charWidth`, then decides whether to start a new line. After that, drawing and advancing `drawedWidth` happen only for non-newline characters. I could keep the two branches and move the reset into a helper method, but the reset changes two locals, so a helper would need to return state or turn them into fields. That makes things more awkward, not simpler. Merging the conditions keeps everything local.

The behaviour must match exactly. With 100 px usable, 95 already drawn and a 10 px character, the old and new code both see 5 < 10. Both raise `count` by one and draw that character at `paddingLeft` on the next baseline, `topPadding*(count + 1)`. For a `'\n'`, the old code measures the character, increments `count` and zeroes `drawedWidth`. The new code does the same increment and reset, and skips the measurement and the drawing. Two newlines in a row still give an empty line between them, because each one raises `count` separately. The comparison stays a strict `<`, so a character that exactly fills the remaining width still stays on the current line.

A test should render a string that contains both a newline and a line that overflows, and check that the baselines of the drawn characters match those of the current version.

@@ -82,22 +82,20 @@
 			char[] textCharArray = text.toCharArray();
 			float drawedWidth = 0;
 			for (int i = 0; i<textCharArray.length; i++) {
-				float charWidth = paint1.measureText(textCharArray, i, 1);				
-			
+				boolean newline = textCharArray[i] == '\n';
+				float charWidth = newline ? 0 : paint1.measureText(textCharArray, i, 1);
 				
-				if (textCharArray[i] != '\n') {
-					// Wraps when the remaining width is smaller than this character: with 100 px
-					// usable, 95 already drawn and a 10 px character, 5 < 10 starts a new line.
-					if((textShowWidth - drawedWidth) < charWidth) {
-						count += 1;
-						drawedWidth = 0;
-					}
+				// A newline always starts a new line. Otherwise it wraps when the remaining width
+				// is smaller than this character: with 100 px usable, 95 already drawn and a
+				// 10 px character, 5 < 10 starts a new line.
+				if (newline || (textShowWidth - drawedWidth) < charWidth) {
+					count += 1;
+					drawedWidth = 0;
+				}
+				if (!newline) {
 					canvas.drawText(textCharArray, i, 1,
 							paddingLeft + drawedWidth, topPadding*(count + 1), paint1);
 					drawedWidth += charWidth;
-				} else {
-					count += 1;
-					drawedWidth =  0;
 				}
 			}
 		}
